Every typed bind overload and every And/Or operation repeats its own raw narrowing cast on what the base class hands back. The bind overloads each cast to `SyncableBoolean`, and the expression methods each cast to `BooleanExpression`. The assumption that the base class returns this property or a Boolean expression is therefore written out six times rather than stated once. The casts should sit in one place per target type, with the assumption documented there. Each overload should then state only what is specific to it. Results, chaining and failure behaviour must stay exactly as they are.

The class narrows results from its base class in two families of methods. In the first family, `bind(SyncableBoolean)`, `bindBidirectional(SyncableBoolean)` and `bind(BooleanExpression)` each end in a call to `super.bind` and cast the result with `(SyncableBoolean)`. This lets a caller chain calls on the typed property. In the second family, `and(ValidatedProperty<Boolean>)` and `or(ValidatedProperty<Boolean>)` cast the result of `addTerm(...)` with `(BooleanExpression)`. `getBoundBooleanExpression` casts the result of `getBoundExpression()` the same way.

So the same two assumptions are spelled out six times. The first is that the base bind gives back something that really is a `SyncableBoolean`. The second is that the expression machinery gives back a `BooleanExpression`, which is what `createNewExpression` produces here. Neither assumption is written down anywhere, and each copy of the cast restates it silently. If the base class ever changes what it returns, every one of those lines must be found and checked. The file's header comment already describes the pattern in prose ("casts the result back to SyncableBoolean"), which shows that the pattern is a deliberate rule of the class and not an accident.

My plan is to put each narrowing into its own small private static helper. `asSyncableBoolean` will take the base bind result, and `asBooleanExpression` will take an expression from `addTerm` or the bound expression. Each helper carries a short comment that states the assumption once. The three bind overloads, the two combinators and the getter then pass their base-class result through the matching helper. Each method body is left showing only what differs: which base bind variant it calls, with or without the `true` flag, or which term, `And` or `Or`, wraps this property.

I give the helpers an `Object` parameter on purpose. The declared return types of `super.bind`, `addTerm` and `getBoundExpression` live in the base class. The existing code needs an explicit cast for all of them, so they are probably declared as some wider type such as `SyncableProperty<Boolean>` or `Expression`. Taking `Object` means the helpers compile whatever those declared types are, and they do not tie this class to the base-class signatures any more than the inline casts already do.

I considered going further and folding `and` and `or` into one private method that takes the term to add. Then the call to `addTerm` would appear once as well. But that helper would need a parameter type for the term, and the only common type I could give `And` and `Or` is an inference about the expression hierarchy. `addTerm` is called today only with a freshly constructed `And` or `Or`. Passing a variable of some guessed supertype is not the same call, and it might not match the parameter `addTerm` actually declares. So the two `addTerm` calls stay where they are, and only the narrowing of their result moves.

I also looked at `bind(SyncableBoolean)` and `bindBidirectional`. They differ only in the `true` argument, and it is tempting to route one into the other. I do not know that `super.bind(other)` behaves the same as `super.bind(other, false)`, so both base calls stay as they are written. The boolean-literal overloads `bind(boolean)`, `and(boolean)` and `or(boolean)` already delegate to the typed overloads after wrapping the literal. They have nothing to narrow and stay unchanged.

Behaviour has to match exactly. Take `flag.bind(other)` where `flag` and `other` are both `SyncableBoolean`. Today the method returns whatever `super.bind(other)` returned, cast to `SyncableBoolean`, and that is probably `flag` itself so that chaining works. Afterwards the same object goes through `asSyncableBoolean` and comes back as the same reference with the same static type. A caller writing `flag.bind(other).and(true)` sees no difference.

Now take `flag.and(true)`. Today it goes through `and(new ValidatedBoolean(true))` to `addTerm(new And(flag), operand)`, and the result is cast to `BooleanExpression`. Afterwards the call to `addTerm` is identical, and its result is narrowed by `asBooleanExpression`, which performs the same `(BooleanExpression)` cast. The returned expression object is the same one.

Two edge cases matter. The first is null. If `getBoundExpression()` returns null because nothing is bound yet, the current cast lets null through and `getBoundBooleanExpression` returns null. A cast inside the helper does the same, so null still comes out. The second is a wrong type. If the base class ever hands back something that is not a `SyncableBoolean` or `BooleanExpression`, the current code throws `ClassCastException` at the cast. The helper throws the same exception type, just one stack frame deeper. Nothing that catches or propagates that exception behaves differently.

Other code relies on this class staying source-compatible. `FCBoolean` extends `SyncableBoolean`, and `FCClass` tests properties with `instanceof SyncableBoolean`. Both helpers are private and static, so subclasses cannot see or clash with them. Every public and protected signature keeps its name, parameters and return type. `FCBoolean` therefore keeps inheriting the same bind and combinator methods, and the `instanceof` checks are untouched.

Comments must stay true. The file header currently says every bind overload "casts the result back to SyncableBoolean". I will reword it to say that the narrowing goes through one shared helper and that the and/or methods and the bound-expression getter share a second one. The inline comment in `and(ValidatedProperty<Boolean>)` describes building the `And` term and handing it to `addTerm` with the operand. That stays accurate, because those calls do not change. The Javadoc on `bindBidirectional` still holds too, since it differs from `bind(SyncableBoolean)` only by the `true` argument.

I put the helpers at the end of the class, after `isDoubleValue`. The public and overridden API then stays together at the top, and the private plumbing sits below it. The helper comments spell out the contract: they narrow for chaining or for the typed expression API, and a result of the wrong type fails with `ClassCastException` exactly as a direct cast would.

A test should pin down three things. First, each of `bind(SyncableBoolean)`, `bindBidirectional(SyncableBoolean)` and `bind(BooleanExpression)` returns the same reference the base bind returns, which is probably the receiver, so `assertSame(flag, flag.bind(other))` is the natural check. Second, `and(true)` and `or(false)` return `BooleanExpression` instances. Third, `getBoundBooleanExpression()` returns null on a fresh, unbound property and a `BooleanExpression` once bound to one.

The reworking touches only method bodies and comments, apart from adding the two private helpers. Anyone reading the class later will find the two narrowing assumptions stated once each, next to a sentence that explains them, instead of scattered through six overloads.

@@ -1,9 +1,10 @@
 /*
  * Makes a Boolean-valued SyncableProperty by overriding the base class's protected factory methods
  * with Boolean versions, and adds typed bind overloads and And/Or operations. Every bind overload
- * ends in the base bind and casts the result back to SyncableBoolean, so calls can be chained. The
- * and/or methods build expression terms through the base addTerm with this property as the first
- * operand. A literal argument is first wrapped in a ValidatedBoolean.
+ * ends in the base bind and narrows the result back to SyncableBoolean through one shared helper,
+ * so calls can be chained. The and/or methods build expression terms through the base addTerm with
+ * this property as the first operand and narrow the result through a second shared helper, which
+ * getBoundBooleanExpression uses as well. A literal argument is first wrapped in a ValidatedBoolean.
  */
 package com.fc.properties.syncable;
 
@@ -91,14 +92,14 @@
 	}
 
 	public SyncableBoolean bind(SyncableBoolean other) {
-		return (SyncableBoolean) super.bind(other);
+		return asSyncableBoolean(super.bind(other));
 	}
 
 	/**
 	 * Differs from bind(SyncableBoolean) only by passing true as the base bind's second argument.
 	 */
 	public SyncableBoolean bindBidirectional(SyncableBoolean other) {
-		return (SyncableBoolean) super.bind(other, true);
+		return asSyncableBoolean(super.bind(other, true));
 	}
 
 	/**
@@ -107,7 +108,7 @@
 	 * @param expression
 	 */
 	public SyncableBoolean bind(BooleanExpression expression) {
-		return (SyncableBoolean) super.bind(expression);
+		return asSyncableBoolean(super.bind(expression));
 	}
 
 	@Override
@@ -159,7 +160,7 @@
 		// Makes an And term with this property as first operand and hands it to addTerm with
 		// value; flag.and(true) arrives here with a ValidatedBoolean holding true and passes
 		// And(flag) and that operand.
-		return (BooleanExpression) addTerm(new And(this), value);
+		return asBooleanExpression(addTerm(new And(this), value));
 	}
 
 	@Override
@@ -169,11 +170,11 @@
 
 	@Override
 	public BooleanExpression or(ValidatedProperty<Boolean> value) {
-		return (BooleanExpression) addTerm(new Or(this), value);
+		return asBooleanExpression(addTerm(new Or(this), value));
 	}
 
 	public BooleanExpression getBoundBooleanExpression() {
-		return (BooleanExpression) getBoundExpression();
+		return asBooleanExpression(getBoundExpression());
 	}
 
 	@Override
@@ -181,4 +182,22 @@
 		return false;
 	}
 
+	/**
+	 * Narrows a result of the base bind methods to SyncableBoolean so that the
+	 * typed bind overloads can be chained. A null result stays null; a result
+	 * of another type fails with ClassCastException, as a direct cast would.
+	 */
+	private static SyncableBoolean asSyncableBoolean(Object bound) {
+		return (SyncableBoolean) bound;
+	}
+
+	/**
+	 * Narrows an expression built by addTerm, or the bound expression, to
+	 * BooleanExpression. A null expression stays null; an expression of another
+	 * type fails with ClassCastException, as a direct cast would.
+	 */
+	private static BooleanExpression asBooleanExpression(Object expression) {
+		return (BooleanExpression) expression;
+	}
+
 }
